A single unusual element inside an item makes the whole feed unreadable. Any element without a namespace that wraps other elements, such as an `<image>` block holding a `<url>`, or a description carrying unescaped markup, makes the parser throw. The user then gets only the generic feed_error toast, and the list keeps whatever it showed before, or stays empty on first load. Such an element should give the text it contains, and the rest of the feed should load as usual. Elements that hold plain text must give exactly the same values as today.

In parseFeed, a start tag inside an item that has no url attribute and no namespace is treated as a text field. Its value is read with `parser.nextText().trim()` and stored under the element's name. The comment at that branch already says that nextText throws when the element has child elements. That exception is an XmlPullParserException. It leaves parseFeed, and onResponse catches it and shows the feed_error toast. mCursor is only assigned after parseFeed returns, so the screen keeps the old cursor and adapter, or has none on the first load.

The failure reaches much further than the element that causes it. One item with an `<image><url>…</url></image>` block, or a `<description>` whose HTML was not escaped, costs every other item in the feed as well. The user cannot tell this apart from a network error, since both go through the same showFeedError. Nothing about such an item is malformed XML; the parser simply asks for plain text where the element holds markup.

The cause is nextText's contract. It allows only one TEXT event followed directly by the element's END_TAG, and anything else is an error. I want a reader with the same contract about where it leaves the parser, on the element's own end tag, so the main loop's `parser.next()` carries on exactly as it does now. It should differ only in tolerating children. I plan a small private static helper beside value that tracks depth. It starts at 1 for the element the parser is on, adds one for each START_TAG, subtracts one for each END_TAG, appends every TEXT event to a StringBuilder, and stops when the depth reaches 0. The result is trimmed like today's value.

There are two other options. I could skip the subtree and store nothing, but then a description with markup would show an empty summary, when its words are right there. I could catch the exception around the single put and drop the field, but the parser would then sit in the middle of the element's children. The main loop would read those children as item fields, and in the worst case a nested element named item would reset the map. Consuming the whole subtree in one helper avoids both problems. The children's own tags are never seen by the main loop, so they cannot turn into fields or start a new item.

Joining text from several children raises a spacing question. `<p>One</p><p>Two</p>` gives the TEXT events "One" and "Two". Plain concatenation would produce "OneTwo". At each child start or end tag, while the depth is still above 0, the helper appends a space if the builder is not empty and does not already end in whitespace. That separates words across tags without doubling spaces that the feed already has. The final END_TAG, where depth reaches 0, adds nothing, so no trailing space appears before the trim.

Elements with only text must give the same value as before. For `<title>Hello</title>` the helper sees one TEXT event "Hello" and then the closing tag at depth 0, so it returns "Hello", the same as `nextText().trim()`. For an empty `<title/>` it sees only the end tag and returns "", which is again the same. Internal newlines and spacing inside plain text are kept as they are, because the helper only trims the ends, exactly as the current line does. The pull parser probably merges adjacent text, entity references and CDATA into a single TEXT event already. Even if it split them, the helper appends every piece, so the text would still be complete.

Here is one example under the present lines. An item `<item><title>A</title><image><url>x.jpg</url></image><link>l</link></item>` reaches image with no url attribute and no namespace, so nextText meets the url start tag and throws. The whole feed fails with the toast. Under the new lines the image field becomes "x.jpg", stored under "image", which no column reads. The row then gets title "A" and link "l", and any later items load as well.

A second example is a description of `<description><p>One</p><p>Two</p></description>`. Today it fails the same way. With the helper, the events give "One", then a space at the closing p, then "Two", and the summary column holds "One Two". The other columns of that row are unchanged.

A truncated document needs a guard. If the input ends inside the element, `parser.next()` would either throw or keep returning END_DOCUMENT, and the depth would never reach 0. The helper therefore throws an XmlPullParserException when it meets END_DOCUMENT. That still ends in the same feed_error toast as any other parse failure, so no new kind of error reaches onResponse, and the loop cannot spin.

The helper declares the same two checked exceptions that nextText does, so parseFeed's signature and the catch blocks in loadFeed stay as they are. The branch condition is unchanged: namespaced elements and elements with a url attribute never reach the helper. media:content, media:thumbnail and enclosure are therefore picked up exactly as before. One edge case remains. A url-bearing element nested inside an unprefixed container is now swallowed as part of the container's text instead of being read as a link. Before, that same item made the whole parse fail, so this is no loss.

The comment at the text branch says child elements make the read throw, and that stops being true, so I will rewrite it to describe the joined text and why the children are consumed. The parseFeed javadoc should also mention that nested elements no longer fail the feed, since a caller of this package-visible method will notice that difference. The class header's remark that parse failures end in feed_error still holds for documents that are not RSS and for broken XML. The Bundles that showContentAtPosition builds and the column order are untouched, so the detail activity and the existing photo feed test get the same values for ordinary feeds.

A parser test should pin down four things. The image-with-url item should give a cursor with one row whose title and link are intact and whose photo and thumbnail are empty strings. The two-paragraph description should give "One Two" in the summary column. A plain title should still come back exactly as written, with inner whitespace preserved and only the ends trimmed. A truncated document that ends inside a description should still throw XmlPullParserException.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Reads the items of an RSS 2.0 feed. The photo is the item's media:content, else its
-	 * enclosure; the thumbnail is its media:thumbnail, else the photo.
+	 * enclosure; the thumbnail is its media:thumbnail, else the photo. A text element that holds
+	 * child elements gives the text of its children rather than failing the whole feed.
 	 */
 	static MatrixCursor parseFeed(String feed) throws XmlPullParserException, IOException {
 		// Names are compared without prefix, so media:content and media:thumbnail are stored as
@@ -192,9 +193,10 @@
 					item.put(name, url);
 				} else if ("".equals(parser.getNamespace()) && url == null) {
 					// Only elements without a namespace give text, and a repeated one overwrites
-					// the last; nextText leaves the parser on the end tag, and an element with
-					// child elements makes it throw.
-					item.put(name, parser.nextText().trim());
+					// the last; readText leaves the parser on the end tag, and an element with
+					// child elements gives the joined text of its children instead of throwing,
+					// so their own tags are never read as fields of the item.
+					item.put(name, readText(parser));
 				}
 			} else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
 				// An item with only an enclosure gets its url as both photo and thumbnail; with
@@ -222,6 +224,34 @@
 		return value != null ? value : fallback;
 	}
 
+	/**
+	 * Returns the text of the element the parser is on and leaves the parser on its end tag, as
+	 * nextText does. Child elements do not make it throw: the text of all of them is joined, with
+	 * a space where a child tag stood between two words, and the result is trimmed.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+				depth += event == XmlPullParser.START_TAG ? 1 : -1;
+				// A child tag separates words, but the element's own end tag adds nothing.
+				int length = text.length();
+				if (depth > 0 && length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+					text.append(' ');
+				}
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				// A feed cut off inside the element fails like any other broken feed.
+				throw new XmlPullParserException("unexpected end of feed");
+			}
+		}
+		return text.toString().trim();
+	}
+
 	/** Opens the item at that position, with the feed's other items, in the detail activity. */
 	protected void showContentAtPosition(int position) {
 		// Only SHOW_RSS_CONTENT opens anything, and nothing opens before the first feed has
